The cashier cannot hold the waiters' payment receipts for a while, for example to change the paper roll. As long as a payment receipt printer is configured, every sync claims the waiting requests and sends them to print.

Let the desk pause this printing and resume it. While paused, new requests stay unclaimed on the server, and the number waiting can be observed. Receipts already claimed still go out. Resuming must pick up what has gathered straight away, even if a sync is running at that moment. Both switches appear in the printer log. A desk that never pauses behaves as today.

Today printReceipts has only two conditions before it claims anything: the ticket list must not be empty, and at least one payment receipt printer must be configured. Once both hold, claimPending runs over all the ids, and a non-empty result leads straight to a launched print job. The only switch a person can reach is the printer configuration. Taking a printer out of its role to change a roll is clumsy, and it is easy to forget to put it back.

The triggers do not help either. The realtime session calls refresh and a poller calls startSync, so passes keep coming whatever the cashier is doing at the printer. A hold therefore has to live in this service, where the decision to claim is made, and not in whoever triggers the passes.

The first question is where the hold takes effect. I could return at the top of startSync while paused, next to the unsupported check. That is the shortest form, but then the desk learns nothing during the pause, and a direct call to printReceipts would still print. I prefer to let the pass run and stop it just before the claim. The server keeps every new request unclaimed, so another desk can still take it, and this desk knows how many are waiting.

The check belongs immediately before claimPending, not at the head of printReceipts. Between the two sit flushChannel and the read of the printer profiles, and both can suspend. If the cashier pauses during that time, a check at the head has already passed and the batch is claimed anyway. Right before the claim, only a sliver of time is left in which a pause can come too late.

What is already claimed is a different matter. After a claim, the printing continues in its own launched coroutine. I could hold that loop between tickets, but those requests would then stay claimed by a desk that is not printing them, and how long the server honours such a claim still has to be checked. Letting the batch finish is predictable, so the pause covers new requests only, and its documentation says so.

For the state I want one value and not two. A paused flag beside a separate counter can disagree: a pass sees the flag set, resume clears both, and the pass then writes its count, leaving a number on screen although printing is running. A single nullable integer avoids that. Null means printing runs, and a number means it is paused with that many requests waiting. The private holdIfPaused helper updates it atomically, leaves null as null, and reports whether the pause is on.

Take a list of three requests with a printer configured. Under the present lines claimPending receives three ids, paused or not, because there is no such notion. Under the new lines with heldRequests at null, holdIfPaused(3) leaves null, returns false, and claimPending receives the same three ids. With heldRequests at 0 after a pause, the same call stores 3 and returns true, and printReceipts returns before any claim.

The empty list needs care as well. Today it returns at once, before the flush, and I keep that. But suppose the desk is paused with a count of 3 and another desk prints all three. The next pass then brings an empty list, and a plain return would leave the 3 standing. So the empty branch calls holdIfPaused(0) before returning, which sets the count to 0 on pause and does nothing otherwise.

The count is the size of the list handed over in the latest pass, and I describe it in those terms. It may briefly include a request claimed just before the pause whose printing has not been confirmed yet. Until the first pass after pausing it reads 0. A second call to pause must not wipe a number already counted, which is why pause only moves the value from null to 0 and otherwise leaves it alone.

Resuming is where the existing code would trip me. startSync returns silently when running is already true, which is fine for a poller that will come round again. For resume it is not: a pass that has just been held may still be finishing, the call is dropped, and the waiting receipts stay put until some later trigger. Hence a second flag, resumePending. Resume lifts the pause, sets the flag and calls startSync. If a pass is in the way, its finally block clears running, sees the flag and starts one more.

The order of these steps matters. Resume sets the flag only after the pause is lifted, and startSync clears it only after it has won running. So whichever pass clears the flag also sees printing resumed when it reaches the claim. If resume loses the race for running, the finally block of the pass in the way reads the flag after releasing running, so the request is not lost. The flag is cleared before each pass starts, so one resume cannot make passes follow each other forever, not even when a pass leaves early for want of a printer.

I considered applying the rerun to every startSync call that finds a pass running. That would also speed up realtime refreshes, but it changes how often the server is asked at desks that never pause, and nobody needs that for this purpose. Keeping the flag tied to resume means the poller and the refresh behave as they do now. Calling resume when nothing is paused returns before touching the flag or the log.

If the server has answered 404, unsupported is set and startSync returns immediately, on resume too. The pause is still lifted and the flag may stay set, but no pass runs to read it, so it is harmless. The pause itself lives in memory, like unsupported, and ends with the service instance. That suits a short hold, since a restart cannot leave a desk silently not printing. Adding a stored setting would touch saved data for little gain.

Tests should pin the three-request case both ways: no claim while paused and heldRequests at 3, then a claim after resume with heldRequests at null. They should also cover an empty list bringing the count back to 0, a repeated pause keeping its number, and a pause set while flushChannel is suspended. The most valuable one calls resume while a pass is suspended and checks that exactly one further pass follows. Last, a service that is never paused should make the same claims as before.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.bravevio.cashier.core.network.dto.FiscalConfigDto
 import ru.bravevio.cashier.core.network.dto.KitchenTicketDto
@@ -26,6 +30,10 @@
 /**
  * Печать **чеков оплаты для официанта** со стороны кассы: запросы забираются
  * с сервера (`receiptRequests`) и отправляются на принтеры чеков оплаты.
+ *
+ * Печать можно приостановить ([pause]), например на время замены ленты. На паузе
+ * новые запросы не захватываются и остаются на сервере, а [heldRequests] показывает,
+ * сколько их ждёт. После [resume] они печатаются.
  */
 @Suppress("UNCHECKED_CAST")
 class KitchenReceiptService(
@@ -59,11 +67,64 @@
     private val running = AtomicBoolean(false)
 
     /**
-     * Печатает чеки оплаты по полученным запросам, если есть принтер чеков оплаты.
+     * Печать возобновили, а новый проход ещё не начался. Если [resume] застал идущую
+     * синхронизацию, по этому флагу сразу после неё запускается следующая.
+     */
+    private val resumePending = AtomicBoolean(false)
+
+    /** `null`, пока печать не на паузе; иначе число ждущих запросов. */
+    private val held = MutableStateFlow<Int?>(null)
+
+    /**
+     * `null`, если печать чеков оплаты не приостановлена. На паузе это число запросов,
+     * полученных при последней синхронизации; до первой синхронизации - 0.
+     */
+    val heldRequests: StateFlow<Int?> = held.asStateFlow()
+
+    /**
+     * Приостанавливает печать чеков оплаты: новые запросы больше не захватываются.
+     * Уже захваченные запросы допечатываются. Пауза не переживает перезапуск.
+     */
+    fun pause() {
+        // A repeated call must not wipe the number of requests already counted.
+        if (held.compareAndSet(null, 0)) {
+            AppLogger.log("Печать чеков оплат официанта приостановлена", LogCategory.PRINTER)
+        }
+    }
+
+    /**
+     * Снимает паузу и сразу забирает накопившиеся запросы. Без паузы ничего не делает.
+     */
+    fun resume() {
+        val waiting = held.getAndUpdate { null } ?: return
+        AppLogger.log(
+            "Печать чеков оплат официанта возобновлена, ожидало запросов: " + waiting,
+            LogCategory.PRINTER,
+        )
+        // Set only after the pause is lifted: the pass that clears this flag is then sure to
+        // find printing resumed.
+        resumePending.set(true)
+        startSync()
+    }
+
+    /**
+     * На паузе запоминает число ждущих запросов и возвращает `true`.
+     * Проверка и запись атомарны, поэтому [resume] не оставит после себя старое число.
+     */
+    private fun holdIfPaused(count: Int): Boolean =
+        held.updateAndGet { if (it == null) null else count } != null
+
+    /**
+     * Печатает чеки оплаты по полученным запросам, если есть принтер чеков оплаты
+     * и печать не приостановлена.
      */
     suspend fun printReceipts(tickets: List<KitchenTicketDto>) {
         // An empty list returns before the channel is flushed.
-        if (tickets.isEmpty()) return
+        if (tickets.isEmpty()) {
+            // On pause the count drops too: another desk may have taken the waiting requests.
+            holdIfPaused(0)
+            return
+        }
 
         receiptRequests.flushChannel()
 
@@ -71,6 +132,10 @@
         if (!paymentReceiptPrinters(profiles).isEmpty()) {
             // Nothing is claimed or printed unless at least one payment receipt printer is
             // configured.
+            // The pause is checked right before the claim, so one set during the flush above still
+            // counts. Held requests stay unclaimed, and another desk can take them.
+            if (holdIfPaused(tickets.size)) return
+
             val claimed = receiptRequests.state.claimPending(tickets.map { it.id })
             if (!claimed.isEmpty()) {
                 // Печатаются только запросы, захват которых подтвердил сервер.
@@ -113,13 +178,16 @@
 
     /**
      * Запускает синхронизацию запросов на печать чеков оплаты с сервером,
-     * если она ещё не идёт и сервер её поддерживает.
+     * если она ещё не идёт и сервер её поддерживает. На паузе ([pause]) новые
+     * запросы только подсчитываются.
      */
     fun startSync() {
         if (unsupported) return
         // Only one sync runs at a time; the finally block resets the flag on every exit, including
         // the early return and cancellation.
         if (!running.compareAndSet(false, true)) return
+        // This pass begins after any resume so far, so it is the one that resume asked for.
+        resumePending.set(false)
         scope.launch {
             try {
                 val profiles = settings.profiles.first()
@@ -147,6 +215,9 @@
                 // Остальные ошибки игнорируются.
             } finally {
                 running.set(false)
+                // A resume during this pass could not start its own, and this pass may have held
+                // the requests already, so one more pass picks them up.
+                if (resumePending.get()) startSync()
             }
         }
     }
